The purchase-totals screen fetches three figures from the server, but several ways that fetch can go wrong leave the user with no sign of it. An error status from the server shows nothing. A server that stops answering keeps the screen waiting for ever. A reply that parses but has no rows changes nothing and says nothing. Some malformed rows either crash the app or show half-updated figures next to the error message. Every fetch should end in one of two ways: the figures are on screen, or a message explains why they are not.

The totals screen shows most of its values straight from the intent extras. Three of them, edt5 to edt7, come from a server round trip. searchMeiptotal opens the connection and reads the reply into xml. If the reply starts with 0, it posts the no-result toast. Otherwise it starts parseMeiptotal, which walks the rst5, rst6 and rst7 lists and pushes the values into the views. I went through each way this can end and asked what the user sees in each case. In several of them the answer is nothing, or something misleading.

The first gap is the status check. The code only acts when getResponseCode equals HTTP_OK. The comment above that check says outright that any other status skips both the toast and parsing. So a 500 or 404 from the server leaves edt5 to edt7 at whatever the layout defines. No toast appears. The user cannot tell a failed request from one that is still loading. I want a non-200 status to end in the same generic "에러발생" toast the outer catch already uses. I also want the status logged under the existing "Test" tag, so the number is not lost. I am keeping the existing message text rather than inventing a new one, because the user needs to know that the fetch failed, and that text already says so.

The second gap is the timeouts. Only setConnectTimeout(10000) is set. That bounds the time to open the socket, not the time spent waiting for bytes afterwards. With no read timeout, HttpURLConnection blocks in getResponseCode or readLine for as long as a server that has accepted the connection keeps it open. The worker thread just sits there, and the screen never learns of it. Setting setReadTimeout(10000) turns that case into a SocketTimeoutException. The outer catch already catches it, prints it and shows the generic error toast, so no new message or import is needed.

The third gap is cleanup. conn.disconnect() sits after the status block inside the try, so any exception on the way skips it. That includes a read timeout, a decoding problem and the StringIndexOutOfBounds that an empty reply provokes in substring(0,1). Now that timeouts will throw on purpose, that leak would become a routine path. I am moving conn out of the try, declaring it as null first, and disconnecting in a finally guarded by a null check. None of the lambdas capture conn, so it not being effectively final does not matter. Both the no-result handler and the parse thread work on the xml string, not on the connection, so disconnecting in finally after starting the parse thread is safe.

On the parsing side, the first silent case is a reply that is well formed but holds no rst5 element at all. The "0" prefix check does not catch it, because such a reply starts with "<". The parser builds the document, n is 0, the loop never runs, and the catch is never reached. The user gets neither values nor a message. I am adding an n == 0 branch right after the count is logged. It shows the same "검색 결과가 존재하지 않습니다." text the search path uses for a no-result reply, and then returns. The outcome really is "no result", so reusing that wording is more honest than the error toast.

The second parsing problem is where toString runs. Each row posts a lambda that calls s0Value.toString() and the others on the UI thread. getNodeValue returns null when the first child of rst5 is an element rather than text. A reply such as an rst5 holding a nested element therefore gets past the worker thread, where s0Value is just a null reference. It then throws a NullPointerException inside the runnable on the main thread. The catch in parseMeiptotal cannot see that exception, so it takes the app down instead of showing "파싱중 에러발생". Calling toString on the worker, inside the loop, moves that failure into the existing catch.

The third parsing problem is partial updates. Because every row posts its own update, a failure on row two leaves row one's figures on screen. The parse-error toast then appears next to them. That mix is worse than either outcome alone: the user sees numbers and an error at the same time and cannot tell which to trust. The comment above the rst5, rst6 and rst7 lookups already lists the failing cases, a shorter rst6 or rst7 list or an element with no text child. Those still throw, but they should throw before anything has been shown.

I considered validating the list lengths up front by comparing ss1 and ss2 against n. That covers only one of the failure causes; empty elements and non-text children would still be found mid-loop. Collecting the values first and posting once covers all of them the same way. It also keeps the displayed result unchanged for good replies. Today, with several rows, the last posted values stay on screen. If I keep the last row's values in last5, last6 and last7 and post them once after the loop, the final screen is identical. The copies r5, r6 and r7 are declared final so the lambda can capture them. last5 and the others start as null, but the n == 0 return guarantees the loop runs at least once, so they are always assigned before the post.

Two examples show the difference. Take a reply with two rows where the second rst6 is written as an empty element. Today row one's three values are posted and appear. Then items1.getFirstChild() returns null on row two, s1.getNodeValue() throws, and the parse-error toast shows over row one's figures. With the new lines, row one's values only go into the locals. Row two throws the same way, the catch shows the same toast, and edt5 to edt7 are untouched.

Now take a reply whose root element contains nothing. Today n is 0 and nothing at all happens. With the new lines, the no-result toast appears and the method returns.

A 503 status today produces no log line and no toast. With the new lines it produces "Meiptotal status : 503" in the log and the "에러발생" toast. A server that accepts the connection and then hangs is also bounded now. The read throws after ten seconds without data and falls into the existing catch. The finally disconnects in both of these cases, as it does on success.

Several things stay as they are. The URL and its parameters are unchanged, as are the euc-kr decoding of the reply and the "0" prefix rule. The empty-reply path still ends in the generic error, as its comment describes. The onCreate thread and the wake-lock handling are unchanged, and so is the intent contract with Meipjang, which starts this screen. The UI thread keeps handling the views; only the timing of the post moves to after the loop. I am updating the comments that these changes make false: the one saying a non-200 status shows nothing, and the one saying each row posts its own update. I am also adding a sentence to the class header saying that every fetch now ends in values or a toast.

PurchasesTest already starts this activity through startNext, so that is the natural place for tests, probably against a stubbed server. The tests should pin down five outcomes. A non-200 status shows the error toast. A reply with an empty root shows the no-result toast. A reply with a nested element inside rst5 produces the parse-error toast and no crash. A two-row reply with a broken second row leaves edt5 to edt7 at their layout values. Finally, a good two-row reply still ends with the second row's values, so the success path has not drifted.

@@ -2,7 +2,9 @@
  * Shows summary figures for one selected item over a date range. Most values arrive as intent
  * extras and are shown at once, while three more come from the server. onCreate starts a worker
  * thread for searchMeiptotal, which stores the reply in xml and, unless it marks no results,
- * starts a second thread running parseMeiptotal to fill edt5 to edt7 through runOnUiThread. A
+ * starts a second thread running parseMeiptotal to fill edt5 to edt7 through runOnUiThread.
+ * Every fetch ends either with those values on screen or with a toast: an error status, a reply
+ * that stalls, a reply without any row and a row that cannot be read each produce a message. A
  * screen-dim wake lock kept in the static Android_G.mWakeLock is created in onCreate, acquired in
  * onResume and released in onPause, so it is held only while this screen is in the foreground.
  */
@@ -107,6 +109,9 @@
         sedt8 = intent.getExtras().getString("EDT_MEIP_EDT8").toString();
     }
     public void searchMeiptotal() {
+        // Declared outside the try so the finally below can close the connection on every path,
+        // including the exceptions that end in the generic error toast.
+        HttpURLConnection conn = null;
         try {
             Log.d("Test", "Meiptotal시작");
             String db = sDB.toString();
@@ -117,16 +122,22 @@
             StringBuilder builder = new StringBuilder();
             // Query values are appended as they are, without URL encoding.
             URL url = new URL("http://www.erp-host.example/m/searchmeiptotal.php?acode="+acode+"&adb="+db+"&pname="+pname+"&pdate1="+pdate1+"&pdate2="+pdate2);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             if (conn != null) {
                 Log.d("Test", url.toString());
 
                 conn.setConnectTimeout(10000);
+                // The connect timeout alone does not cover a server that accepts the connection and
+                // then never answers; without a read timeout this thread would wait for good and
+                // the screen would never learn of it. A read that runs out throws and ends in the
+                // generic error toast below.
+                conn.setReadTimeout(10000);
                 conn.setUseCaches(false);
-                // Any status other than 200 skips both the no-result toast and parsing, so nothing
-                // is shown.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 skips both the no-result toast and parsing and shows
+                // the generic error toast instead, so the failure is not silent.
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "euc-kr");
                     BufferedReader br = new BufferedReader(isr);
                     while (true) {
@@ -164,12 +175,19 @@
                             } }
                         }.start();
                     }
+                } else {
+                    Log.d("Test", "Meiptotal status : "+status);
+                    runOnUiThread(() -> Toast.makeText(this, "에러발생", Toast.LENGTH_SHORT).show());
                 }
-                conn.disconnect();
             }
         }
         catch (Exception e) {
             e.printStackTrace(); runOnUiThread(() -> Toast.makeText(this, "에러발생", Toast.LENGTH_SHORT).show());
+        }
+        finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
     public void parseMeiptotal() {
@@ -183,7 +201,7 @@
 
             // Only rst5, rst6 and rst7 are read, with the count taken from rst5; a shorter rst6 or
             // rst7 list, or an element with no text child, throws and ends in the parse-error
-            // toast.
+            // toast. Nothing reaches the screen until every row has been read.
             NodeList ss0 = element.getElementsByTagName("rst5");
             NodeList ss1 = element.getElementsByTagName("rst6");
             NodeList ss2 = element.getElementsByTagName("rst7");
@@ -191,6 +209,14 @@
             int n = ss0.getLength();
 
             Log.d("Test", "parseshead clear"+n);
+            // A well-formed reply without a single rst5 row has nothing to show; it gets the same
+            // toast as a reply marked as no result rather than leaving edt5 to edt7 untouched
+            // without a word.
+            if (n == 0) {
+                runOnUiThread(() -> Toast.makeText(this, "검색 결과가 존재하지 않습니다.", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            String last5 = null, last6 = null, last7 = null;
             for (int i = 0; i <n; i++) {
 
                 Node items0 = ss0.item(i);
@@ -205,14 +231,23 @@
                 String s1Value = s1.getNodeValue();
                 String s2Value = s2.getNodeValue();
 
-                // Views may only change on the UI thread, so each row posts its own update; with
-                // several rows, the last posted values stay on screen. The lambda can capture the
-                // values because they are effectively final.
-                runOnUiThread(() -> { edt5.setText(s0Value.toString());
-                edt6.setText(s1Value.toString());
-                edt7.setText(s2Value.toString()); });
-
-            }
+                // toString runs here on the worker, so a row whose first child carries no value
+                // throws into the catch below instead of failing later on the UI thread.
+                last5 = s0Value.toString();
+                last6 = s1Value.toString();
+                last7 = s2Value.toString();
+
+            }
+
+            // Views may only change on the UI thread. They are updated once, after every row has
+            // been read, so a row that fails leaves the screen as it was instead of showing the
+            // rows before it next to the parse-error toast. With several rows the last row's
+            // values are the ones shown, as before. The copies are final so the lambda can
+            // capture them.
+            final String r5 = last5, r6 = last6, r7 = last7;
+            runOnUiThread(() -> { edt5.setText(r5);
+            edt6.setText(r6);
+            edt7.setText(r7); });
 
         } catch (Exception e1)
         {runOnUiThread(() -> Toast.makeText(this, "파싱중 에러발생", Toast.LENGTH_SHORT).show());}
